Cutting a stream by milliseconds is not accurate. The byte rate per millisecond is truncated before use, so a cut at 44100 Hz loses 100 frames for every second, and later cuts drift further. The range is held in int byte counts, so long selections can overflow. The initial skip trusts a single skip call. Skipping a negative amount makes the remaining range grow. The range should start and end on the nearest whole frame, work for long streams, and really land on the requested start. Skipping and reading must keep the remaining count in step with what the source delivers.

The constructor turns milliseconds into bytes through one rate, bytesPerMillis, computed as the frame rate divided by a thousand, times the frame size, then cast to int. The comment above it says outright that 176.4 becomes 176 for 44100 Hz with 4-byte frames. That truncation is applied to both startTime and endTime. So a one-second cut on such a stream ends at 176000 bytes, which is 44000 frames rather than 44100. A start of 1500 ms becomes 264000 bytes, which is 66000 frames, where the true position is 66150. The error grows with time, so selections that start late in a recording begin audibly early.

The same rate is also the only thing that keeps the indices frame-aligned. Nothing forces bytesPerMillis to be a multiple of the frame size. For common rates and frame sizes it happens to be one. That is luck, not design.

The second weakness is width. startIndex, endIndex, streamEnd, size, originalSize and markedSize are all int. The product bytesPerMillis * endTime is already a long because endTime is long. It is then cast to int, and for a long enough duration that cast wraps. Through the duration constructor, a caller can pass whatever length it expects the stream to have. A large or open-ended value can wrap into a negative or small end index, and the stream is then silently cut to almost nothing.

Third, the start is reached with one audioInputStream.skip(startIndex), and its return value is ignored. InputStream.skip is allowed to skip less than asked. When that happens the stream starts too early, but size still counts only the length of the range, so the cut also stops short of the intended end. The public skip has the same kind of gap. When n fits in size, it subtracts n before knowing how much super.skip really skipped. When n is negative, the test n <= size passes, and size -= n increases the remaining range.

I want to compute the range in frames instead of bytes. Each time becomes a frame number by rounding millis * frameRate / 1000 to the nearest whole frame, using double arithmetic and Math.round. Then 1000 ms at 44100 Hz gives exactly 44100 frames, and 1500 ms gives 66150. Byte positions follow by multiplying by the frame size, so they are frame multiples by construction. The clamping stays as it is now, just on frames. A negative end becomes zero. A known frame length caps the end. The start is held within zero and the end, so size is never negative.

For the unknown-length case, where getFrameLength() is negative, a huge end time would make endFrame * frameSize overflow a long. Math.round saturates at Long.MAX_VALUE, so I add a further cap at Long.MAX_VALUE / frameSize. The size then stays representable. The source simply ends first, and reads return -1 as they do today.

The fields become long. getFrameLength already divides originalSize by the frame size, so it works unchanged and keeps returning a long. available() must still return int, so it reports the remaining size capped at Integer.MAX_VALUE. In read(byte[], int, int) the cap Math.min(len, size) needs a cast back to int. That is safe because len is an int and the minimum can never exceed it. mark and reset only copy between size and markedSize, so they stay as they are.

For reaching the start I considered reading the prefix into a buffer every time. That would throw away the benefit of skip on sources that seek cheaply. Instead I keep calling skip until the requested bytes are gone. Only when skip reports nothing do I fall back to reading a buffer, sized as a multiple of the frame size. A read of -1 or 0 at that point means the source has nothing more, and the loop stops rather than spinning. The buffer is frame-sized because AudioInputStream.read rounds lengths down to whole frames and returns 0 for less than a frame. Since the remaining count is always a frame multiple here, each read makes progress.

The public skip becomes simpler. It returns 0 when the range is used up or n is not positive. Otherwise it asks the source for at most the remaining size and takes off only what was actually skipped. This also changes the n > size branch. Today it sets size to zero no matter what super.skip returns; now a short skip leaves the rest of the range readable. The single-byte read() gets the same rule the array read already follows: a -1 from the source no longer takes a byte off size.

What callers see: the selection constructor in the file chooser passes a begin time and a selection end. Its result now starts and ends on the nearest frame instead of a truncated byte position. The duration constructor behaves the same whenever the frame rate is a whole number of frames per millisecond. For example, at 8000 Hz with 2-byte frames, 1000 ms gives 8000 frames and 16000 bytes under both the old and the new arithmetic. So the existing expectations for frame length, available() after a mark and reset, and the total bytes read all keep their current values. Rounding instead of truncating means a time that lands half a frame or more past a frame boundary now moves to the next frame. That is the intended difference.

Edge cases: a start beyond the end collapses to an empty range, as now. If the source ends before the start is reached, the skip loop stops early and the first read returns -1 from the source, which leaves size untouched. A frame rate of zero gives zero frames and an empty stream rather than a division error, since the rate is only multiplied.

A test should pin down the 44100 Hz, 4-byte case. A cut of 1000 ms must report 44100 frames and deliver 176400 bytes. A cut from 1500 to 2000 ms must first return the bytes of frame 66150. A source whose skip returns at most a few bytes per call must still begin at the right frame. skip(-5) must return 0 and leave available() unchanged. A duration of Long.MAX_VALUE on a stream of unknown length must not produce a negative available().

@@ -9,9 +9,9 @@
  * 
  */
 public class ShortenAudioInputStream extends ExtendedAudioInputStream {
-    private int size;
-    private int originalSize;
-    private int markedSize;
+    private long size;
+    private long originalSize;
+    private long markedSize;
     
     
     /**
@@ -27,34 +27,41 @@
      */
     public ShortenAudioInputStream(AudioInputStream audioInputStream, long startTime, long endTime) throws IOException {
         super(audioInputStream);
-        // Bytes per millisecond are truncated, e.g. 44100 Hz with 4-byte frames gives 176.4, so
-        // 176.
-        int bytesPerMillis = (int) (getFormat().getFrameRate() / 1000f * getFormat().getFrameSize());
-        int startIndex = (int) (bytesPerMillis * startTime);
-        int endIndex = (int) (bytesPerMillis * endTime);
-        int streamEnd = (int) (audioInputStream.getFrameLength() * getFormat().getFrameSize());
-        if (endIndex < 0) {
-            endIndex = 0;
-        } else if (audioInputStream.getFrameLength() >= 0 && endIndex > streamEnd) {
-            endIndex = streamEnd;
+        int frameSize = getFormat().getFrameSize();
+        // Times are converted to whole frames, rounded to the nearest one, e.g. 1000 ms at 44100 Hz
+        // gives 44100 frames. The range thus always starts and ends on a frame boundary.
+        long startFrame = millisToFrames(startTime);
+        long endFrame = millisToFrames(endTime);
+        long frameLength = audioInputStream.getFrameLength();
+        long maxFrames = Long.MAX_VALUE / frameSize;
+        if (endFrame < 0) {
+            endFrame = 0;
+        } else if (frameLength >= 0 && endFrame > frameLength) {
+            endFrame = frameLength;
+        } else if (endFrame > maxFrames) {
+            endFrame = maxFrames;
         }
         // The start is kept within [0, end], so size is never negative.
-        if (startIndex < 0) {
-            startIndex = 0;
-        } else if (startIndex > endIndex) {
-            startIndex = endIndex;
+        if (startFrame < 0) {
+            startFrame = 0;
+        } else if (startFrame > endFrame) {
+            startFrame = endFrame;
         }
-        size = endIndex - startIndex;
+        size = (endFrame - startFrame) * frameSize;
         originalSize = size;
         markedSize = size;
         // The source is skipped directly so these bytes are not taken off size.
-        audioInputStream.skip(startIndex);
+        skipFully(audioInputStream, startFrame * frameSize, frameSize);
     }
     
     public int read() throws IOException {
         if (size > 0) {
-            size--;
-            return super.read();
+            // A -1 from the source leaves size unchanged.
+            int value = super.read();
+            if (value >= 0) {
+                size--;
+            }
+            return value;
         } else {
             return -1;
         }
@@ -63,7 +70,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         if (size > 0) {
             // The request is capped at the bytes left. A -1 from the source leaves size unchanged.
-            int read = super.read(b, off, Math.min(len, size));
+            int read = super.read(b, off, (int) Math.min(len, size));
             if (read > 0) {
                 size -= read;
             }
@@ -79,15 +86,13 @@
     }
     
     public long skip(long n) throws IOException {
-        if (size > 0) {
-            if (n <= size) {
-                size -= n;
-                return super.skip(n);
-            } else {
-                n = super.skip(size);
-                size = 0;
-                return n;
+        if (size > 0 && n > 0) {
+            // Only the bytes the source really skipped are taken off size.
+            long skipped = super.skip(Math.min(n, size));
+            if (skipped > 0) {
+                size -= skipped;
             }
+            return skipped;
         } else {
             return 0;
         }
@@ -95,7 +100,7 @@
     
     public int available() throws IOException {
         // Reports the bytes left in the range, not what the source has buffered.
-        return size;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
     
     public void mark(int readLimit) {
@@ -110,4 +115,33 @@
         super.reset();
         size = markedSize;
     }
+    
+    /**
+     * Convert a time in milliseconds to the nearest whole frame of this stream's format.
+     */
+    private long millisToFrames(long millis) {
+        return Math.round((double) millis * getFormat().getFrameRate() / 1000d);
+    }
+    
+    /**
+     * Skip exactly n bytes of the given stream, unless it ends first. skip may stop early, so it is
+     * called again, and a read is used when it makes no progress.
+     */
+    private static void skipFully(AudioInputStream stream, long n, int frameSize) throws IOException {
+        byte[] buffer = null;
+        while (n > 0) {
+            long skipped = stream.skip(n);
+            if (skipped <= 0) {
+                if (buffer == null) {
+                    buffer = new byte[frameSize * 1024];
+                }
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, n));
+                if (read <= 0) {
+                    break;
+                }
+                skipped = read;
+            }
+            n -= skipped;
+        }
+    }
 }
